The dropdown lists every option it is given, and the only way to reach one near the end is to scroll. With the default list of states that is slow, even when the user knows the name they want. Let users type in the open menu to narrow a long list, matching the start of any word regardless of case and keeping the given order. Say so when nothing matches. Menus of ten options or fewer should look as they do today. Each opening should start from the full list, and the typed text must never become the field's value.

The menu body is a plain loop over items: one DropdownMenuItem per string, in a menu whose height is held to 0.4 of what is available. When the caller passes nothing, items is the stateName of every ConfigState, which is probably a long list. Nothing in the menu shortens the journey to an entry far down, so someone who already knows the name still has to scroll past everything before it.

I want the search to live inside the menu and not in the text field that opens it. That field sits under a box whose click toggles the menu, and it displays the form field's own value. If it took typing, a half-written name could look like, or become, a chosen value. A separate input at the top of the menu keeps the two apart: its text sits in its own state, and the field still changes only when an option is clicked and SelectOptionAction runs. I use the Material TextField for it, since the menu and its items already come from that library, and because I would have to check whether SlTextField accepts edits at all.

For matching, a bare substring test is the obvious candidate, but it is noisy on short input. Take Colorado, New York and Oregon with "or" typed: a substring test keeps all three, because the letters also occur inside Colorado and York. Requiring the match to begin where a word begins keeps only Oregon. The comparison carries on through the rest of the option from that point, so "new y" still finds New York, and so does "york". A word starts at index 0 or after any character that is not a letter or digit, which also handles hyphens and brackets. Matching only at the start of the whole option would be simpler, but it would lose "york".

Today those three options inside a longer list are always drawn along with everything else, whatever the user has in mind. Under the new lines, typing "or" leaves Oregon alone among them, and " york " leaves New York, since surrounding spaces are trimmed. Typing "ew" matches none of them, because New begins with "n". If that empties the whole list, a disabled row reading "No matches" appears, so the menu does not look broken. An empty or blank query returns the list unchanged, and a filter never reorders what it keeps.

A search box above four options is clutter, so it appears only when there are more than ten. Ten itself gets none, eleven does. The bound is a judgement about when scanning stops being quick, and a named constant makes it easy to move. Below it the loop runs over items exactly as passed, and an empty list still gives an empty menu without the no-match row, because that row belongs to the searching branch.

The query has to be forgotten at some point, or the next opening would show a list narrowed by old text. Clearing it when the menu closes would mean touching both dismissal and SelectOptionAction, and the full list could flash back while the menu fades out. Clearing it in the box's click handler, only when the menu is about to open, covers every way of closing in one place. A menu that starts open through the expanded argument begins with an empty query anyway. I keep the query with rememberSaveable, like the expanded flag, so that recreation with the menu open preserves both.

Filtering moves options to different positions in the loop, which matters because each row remembers its action. That remember is already keyed on formField, item and expandedState, so a row that now shows a different option builds a new action for it. A click therefore writes the option the user sees, and the loop body needs no change.

I leave focus alone when the menu opens. Requesting it would bring up the keyboard for people who only want to scroll and tap. The input is part of the menu's content, so it probably scrolls away with the options; I accept that, since the text is typed at the top. The two new texts are literals, and if the app is translated they should probably move to its string resources.

Tests should pin the matching first: "or", "york", "new y", "ew", mixed case and a blank query, with order checked. At the UI level, I would check ten options against eleven, that clicking a filtered row stores that option, that typing alone leaves the field's value untouched, and that reopening after a search shows the full list.

@@ -3,7 +3,8 @@
  * and error text, and a menu of string options sits below it. One saveable boolean drives both the
  * menu's visibility and the arrow icon, and tapping the box toggles it. Each option's click goes
  * through SelectOptionAction, which writes the option into the field and collapses the menu.
- * Dismissing the menu triggers validation instead.
+ * Dismissing the menu triggers validation instead. A long menu starts with a search box that
+ * narrows the options; the search text is only a filter and never reaches the field.
  */
 package app.cart.quantity
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -27,18 +30,42 @@
 import androidx.compose.ui.Alignment
 import app.theme.SlLocals
 
+// Menus with more options than this get a search box; shorter ones are quick to scan without it.
+private const val SEARCH_THRESHOLD = 10
+
+// Keeps the options in which some word starts with the query, ignoring case and preserving order.
+// The match may run on into later words, so "new y" finds "New York". A blank query keeps them all.
+private fun optionsMatching(items: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return items
+    return items.filter { item ->
+        item.indices.any { index ->
+            val startsWord = index == 0 || !item[index - 1].isLetterOrDigit()
+            startsWord && item.startsWith(wanted, index, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun renderDropdownField(formField: FormField, items: List<String> = ConfigState.values().map { it.stateName }, expanded: Boolean = false) {
     // The expanded argument only seeds the first composition, and rememberSaveable keeps the
     // current value across recreation, so later changes to the argument are ignored.
     val expandedState = rememberSaveable { mutableStateOf(expanded) }
+    val query = rememberSaveable { mutableStateOf("") }
     val label = formField.labelText()
     val value = formField.value
     val errorText = formField.errorText()
 
     // The click handler sits on the whole box, so a tap anywhere over the text field flips the
-    // state, opening or closing the menu.
-    Box(Modifier.fillMaxWidth().clickable { expandedState.value = !expandedState.value }, contentAlignment = Alignment.TopStart) {
+    // state, opening or closing the menu. Opening also clears the previous search, however the
+    // menu was closed last time.
+    Box(
+        Modifier.fillMaxWidth().clickable {
+            if (!expandedState.value) query.value = ""
+            expandedState.value = !expandedState.value
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
         SlTextField(
             label = label,
             value = value,
@@ -70,7 +97,23 @@
             },
             modifier = Modifier.fillMaxHeight(0.4f)
         ) {
-            items.forEach { item ->
+            val searchable = items.size > SEARCH_THRESHOLD
+            val shownItems = if (searchable) optionsMatching(items, query.value) else items
+            if (searchable) {
+                TextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search") },
+                    singleLine = true
+                )
+                if (shownItems.isEmpty()) {
+                    DropdownMenuItem(onClick = {}, enabled = false) {
+                        Text("No matches")
+                    }
+                }
+            }
+            shownItems.forEach { item ->
                 val action = remember(formField, item, expandedState) { SelectOptionAction(formField, item, expandedState) }
                 DropdownMenuItem(onClick = action) {
                     DropdownItemContent(label = item)
